RequestMultiplePermissions covers only the asking side of a permission request. Code that has to answer one, such as a stand-in activity result registry in a test or a custom host, gets no help: it must copy the intent action and extra names as raw strings and line up the grant codes by hand. A typo there quietly produces an empty result instead of an error. Let such code recognise a request, read the permission names from it and build a matching answer through this class. Existing launches and results must stay exactly as they are.

The class defines a small exchange of intents. The companion's createIntent packs an array of permission names under a request action and a permissions extra, and parseResult reads two extras back, one with names and one with grant codes. Only half of each direction is available: the request can be written but not read, and the answer can be read but not written. Whoever stands on the other end has to know the format by heart, because the action and the extra names exist only as inline string literals.

The cost shows up as silence. Suppose a fake registry answers a request for A and B, and misspells the grant results extra. The result code is RESULT_OK and the intent is not null, so parseResult goes into its else branch, getIntArrayExtra gives null, and the check that both arrays are present fails. By the header's own description this class maps codes back to names, and here there is nothing to map, so the caller gets an empty map. Nothing points at the typo, and a caller that tests whether all values are true even sees success, since that holds for an empty map.

I want the two missing halves next to createIntent in the companion, where the writing of the request already sits. parseRequest takes an intent and returns the names, or null when the action is not the permission request action. createResultIntent takes a map from name to granted and writes both extras. I choose a map because it is the very shape parseResult returns, so the pair becomes a round trip. Taking two parallel arrays would mirror the wire format more directly, but it would also leave the caller with the chore of keeping positions aligned, which is half of what goes wrong today.

The strings themselves move into three private constants, used by the writer and the reader on both sides. The permissions extra is spelled out twice at present, in createIntent and in parseResult, and the new functions would add two more copies. I could make the constants public and stop there, but then each answering party would still write its own packing code. With the functions in place nobody outside needs the names, so private keeps the public surface to two functions. The values must stay character for character the same, because the activity library on the other end probably matches on them.

Take an answer of A granted and B denied. Today a test has to put the names [A, B] and the codes [0, -1] under the right two keys itself before parseResult gives {A=true, B=false}. With the change, createResultIntent(mapOf("A" to true, "B" to false)) writes exactly those arrays, and parseResult with RESULT_OK returns {A=true, B=false}. On the request side, parseRequest(createIntent(arrayOf("A", "B"))) gives [A, B], while an intent with an unrelated action gives null even if it happens to carry a permissions extra.

A few edges need care. Codes are looked up by name from the array of keys, so names and codes cannot drift apart whatever map is passed. An empty map writes two empty arrays and parses back to an empty map. A request with the right action but no permissions extra gives null from parseRequest, which an answering party can treat like any other intent it does not handle. The answer intent does not carry a result code, and parseResult ignores the intent unless the code is RESULT_OK, so the documentation has to say which code to deliver it with.

The header comment also needs a sentence about the answering side. Tests should pin the round trip with mixed grants, the empty map, parseRequest on both a real request and a foreign action, and the literal action and extra strings, so that a later rename of a constant cannot change its value unnoticed. The last check matters most, because a round trip alone would still pass if both ends changed together.

@@ -1,7 +1,8 @@
 /*
  * Supplies a permission-request contract: createIntent packs the permission names into a request
  * intent, getSynchronousResult skips the launch when nothing needs asking, and parseResult maps
- * the returned grant codes back to each name.
+ * the returned grant codes back to each name. For code that answers a request, the companion has
+ * the other half: parseRequest reads the names and createResultIntent packs the grant codes.
  */
 package activityresult2
 
@@ -20,9 +21,43 @@
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
+        // The intent format shared by both ends of a request; the values must not change.
+        private const val ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+                "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createIntent(input: Array<String>): Intent =
-                Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+                Intent(ACTION_REQUEST_PERMISSIONS)
+                        .putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Reads the permission names from an intent made by [createIntent], or returns null when
+         * [intent] is not a permission request.
+         */
+        fun parseRequest(intent: Intent): Array<String>? =
+                if (intent.action == ACTION_REQUEST_PERMISSIONS) {
+                    intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                } else null
+
+        /**
+         * Packs the answer to a permission request, with each name mapped to whether it is granted.
+         *
+         * Deliver it with [Activity.RESULT_OK]; [parseResult] then returns a map equal to [grants].
+         */
+        fun createResultIntent(grants: Map<String, Boolean>): Intent {
+            val permissions = grants.keys.toTypedArray()
+            // Looks each code up by name, so both arrays share the same positions.
+            val grantResults = IntArray(permissions.size) {
+                if (grants.getValue(permissions[it])) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+            return Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>) = createIntent(input)
@@ -52,8 +87,8 @@
             resultCode != Activity.RESULT_OK -> emptyMap()
             intent == null -> emptyMap()
             else -> {
-                val grantResults: IntArray? = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                val permissionsArr = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+                val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+                val permissionsArr = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
                 if (grantResults != null && permissionsArr != null) {
                     // Pairs names and codes by position, so [A, B] with [GRANTED, DENIED] gives
                     // {A=true, B=false}; zip stops at the end of the shorter array.
